The input constraint table ignores its content when it picks its initial column widths. Every column starts with the same minimal preferred width, whatever its header says and whatever sample value has been supplied for it. The narrow number column gets as much room as the name column, and long titles can be cut off.

Each column should start wide enough for its own header and for its sample value. The three columns under the shared group title should together be wide enough for that title. Creating the panel, the table's contents and its editing behaviour should stay as they are.

The routine that sets the column widths declares a header width and a cell width, both starting at zero, and never assigns either of them again. It then loops over the five columns and passes the larger of the two to setPreferredWidth. That is always zero, so the loop does no sizing at all, although its structure shows it is meant to compare a header measurement with a cell measurement.

The sample values are in place but have no effect. The constructor stores "ZZZZZ", "100", Boolean.TRUE, "100000" and "100000" on the model as longValues, and the sizing routine fetches that array into a local. Nothing in the loop reads it. The headerValue and longValue locals are likewise set to null and left alone. So the cause is a missing measurement, not bad input.

Swing does not keep a preferred width of zero. A TableColumn clamps it to its minimum, which is 15 by default, so all five columns end up asking for the same 15 pixels. When the table then spreads its available width over the columns, it has no reason to favour any of them, and they come out about equal. A column holding "100" gets the same space as one holding names.

Take columns 0 and 1 under the present lines. The sample "ZZZZZ" gives Math.max(0, 0), which is 0, and the sample "100" gives the same 0. Both become 15 after clamping. Under the new lines, column 0 asks for the larger of its header width and the width of "ZZZZZ" plus padding, and column 1 does the same with "100". For the same font the first sample is clearly wider, so unless the headers dominate, the two columns now differ as intended.

For the header I ask the column's own header renderer for its component and take that component's preferred width. The constructor gives every column such a renderer before the sizing call, and column 2's is a check box rather than plain text. Measuring only the title string would miss the box beside it. Passing the column's header value is what a table header normally does when it paints, so the measurement should match what appears on screen.

For the sample values, the symmetrical choice would be to ask the cell renderers as well, but I decide against it. The panel is sized in its constructor, when the model has no rows yet, and MyTCRenderer reads the model row it is asked to draw. Asking it to draw row 0 for a sample would index a row that does not exist. Bending a renderer to accept imaginary rows just for sizing would be a worse trade than measuring the text directly.

So a text sample is measured with a plain JLabel using the table's font. A label also copes with HTML text, which raw font metrics would count tag by tag. The Boolean sample is different: its string form is "true", which is not what a check box column shows, so I measure an empty JCheckBox instead. Both get a small fixed padding of 10 pixels, so text does not sit against the cell edge and there is some room for an editor's border.

The column margin has to be added too. A table takes the margin out of a column's width before it places the cell, so a preferred width equal to the bare text would still fall short by that amount. I read the margin from the column model once and add it to whichever of the header and sample widths is larger, so it applies in both cases.

The group title needs its own step. Columns 2, 3 and 4 sit under one title taken from strings[5], and no single column's header or sample says anything about its length. If the title is longer than the three columns together, sizing them one at a time would still cut it off. After the individual pass I therefore compare the title's width with the sum of the three preferred widths and share out any shortfall.

As an illustration, suppose the three columns come out at 50, 46 and 46, which is 142 in total, and the title needs 162 with its padding and margin. The shortfall is 20, so each column gains 6 and the first two take one more pixel each, giving 57, 53 and 52, which is exactly 162. If the title needs only 140, the shortfall is negative and the widths stay as they are. Under the present lines all three would simply sit at 15.

Since the grouped columns now matter in two places, I want one list of their indices. The constructor adds columns 2, 3 and 4 to the ColumnGroup with three separate calls. Driving both that and the widening from the same array means the group and its width cannot drift apart. The columns are still added in the same order, so the grouping itself does not change.

I keep the work at construction time, right after the table is put in the viewport, and do not resize when the data is updated. Resizing on every update would fight with a user who has dragged a column, and the samples exist precisely to stand for typical wide values. A real value longer than its sample can still be cut off, which I accept here. If the preferred widths add up to more than the viewport, the table still squeezes them, as auto-resizing normally does.

For callers, the constructor still takes no arguments. The operating conditions panels create this object directly, then use its table, its model and the check-box header, and all of those remain available as before. The visible difference is the initial layout. The sizing routine is private, so giving it the group title as a parameter affects nobody else. Measuring the check-box header should not disturb its selected state, though that is worth confirming since its class lives elsewhere.

A test can construct the panel and check that each column's preferred width is at least its header component's preferred width. It should also check that column 0 is no narrower than a label showing "ZZZZZ" in the table's font, and that columns 2 to 4 together cover the group title. Exact pixel values should be avoided, because fonts differ between platforms. Constructing the panel with its empty model also guards against the missing-row trap, and the check-box header should still report unselected afterwards.

@@ -4,6 +4,8 @@
  * public InputConstrTableModel and set InputIndecies, then call UpdateTable. UpdateTable queues a
  * task on the Swing event thread that rebuilds the cell attributes, so that each listed row
  * becomes one shaded, bold cell spanning all columns, and then tells the table its data changed.
+ * Each column starts out wide enough for its header and its sample value, and columns 2–4 are
+ * together at least as wide as their group title.
  * The check-box header can be read directly or set through a queued task, and column 2's Boolean
  * value decides both whether columns 3–4 can be edited and whether they are drawn enabled.
  */
@@ -31,11 +33,13 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
 
 public class InputConstrTablePanel extends JScrollPane{
     public AttributiveCellTableModel InputConstrTableModel;
@@ -50,6 +54,14 @@
             Locale.getDefault());
     private ExplorerUtilities utils = ExplorerUtilities.getInstance();
     private static final String key = "inputtable.";
+    /**
+     * Columns that share the group title. The header grouping and the column widths both use it.
+     */
+    private static final int [] GROUP_COLUMNS = {2, 3, 4};
+    /**
+     * Extra pixels given to measured text, so that it does not touch the cell edges.
+     */
+    private static final int CELL_PADDING = 10;
     /**
      * Update task, created on the first UpdateTable call and reused after that.
      */
@@ -81,7 +93,8 @@
             }
         };
 
-        // Sample widest values per column, stored on the model as longValues.
+        // Sample widest values per column, stored on the model as longValues. initColumnSizes
+        // measures them, so each one should be about as wide as the values the column will show.
         Object [] tempVector = {"ZZZZZ","100",Boolean.TRUE,"100000","100000"};
         InputConstrTableModel.longValues=tempVector;
 
@@ -101,9 +114,9 @@
 
         // Groups columns 2, 3 and 4 under a single header titled strings[5].
         ColumnGroup g_operatingCondition = new ColumnGroup(strings[5]);
-        g_operatingCondition.add(cm.getColumn(2));
-        g_operatingCondition.add(cm.getColumn(3));
-        g_operatingCondition.add(cm.getColumn(4));
+        for (int k = 0; k < GROUP_COLUMNS.length; k++){
+            g_operatingCondition.add(cm.getColumn(GROUP_COLUMNS[k]));
+        }
 
         GroupableTableHeader header = (GroupableTableHeader)table.getTableHeader();
         cm.addColumnGroup(g_operatingCondition);
@@ -125,7 +138,8 @@
 
         // Update the table display
         this.setViewportView(table);
-        initColumnSizes();
+        // The header renderers must be installed by now, because their components are measured
+        initColumnSizes(strings[5]);
 
     }
 
@@ -175,18 +189,84 @@
 
     }
 
-    // Set the preferred column widths
-    private void initColumnSizes() {
-
-        Object headerValue = null;
-        Object longValue = null;
-        int headerWidth = 0;
-        int cellWidth = 0;
+    // Set the preferred column widths from the headers, the sample values and the group title
+    private void initColumnSizes(String groupTitle) {
 
         Object [] longValues = InputConstrTableModel.longValues;
+        // The table takes this margin out of the column width before it places a cell.
+        int margin = table.getColumnModel().getColumnMargin();
 
         for(int i = 0; i < 5 ; i++) {
-            table.getColumnModel().getColumn(i).setPreferredWidth(Math.max(headerWidth, cellWidth));
+            TableColumn tableColumn = table.getColumnModel().getColumn(i);
+            int headerWidth = getHeaderWidth(tableColumn, i);
+            int cellWidth = getSampleWidth(longValues[i]);
+            tableColumn.setPreferredWidth(Math.max(headerWidth, cellWidth) + margin);
+        }
+
+        Font headerFont = table.getTableHeader().getFont();
+        widenGroupColumns(getTextWidth(groupTitle, headerFont) + CELL_PADDING + margin);
+
+    }
+
+    // Width that the column's own header renderer asks for
+    private int getHeaderWidth(TableColumn tableColumn, int columnIndex) {
+
+        // Asking the renderer, rather than measuring the title, also counts the check box that
+        // column 2 shows in its header.
+        Component headerComponent = tableColumn.getHeaderRenderer().getTableCellRendererComponent(
+                table, tableColumn.getHeaderValue(), false, false, 0, columnIndex);
+
+        return headerComponent.getPreferredSize().width;
+
+    }
+
+    // Width needed to show a sample value in a cell
+    private int getSampleWidth(Object sample) {
+
+        // The cell renderers are not used here: MyTCRenderer reads the model row it draws, and
+        // the model has no rows yet when the columns are sized.
+        int width;
+        if (sample instanceof Boolean)
+            width = new JCheckBox().getPreferredSize().width;
+        else
+            width = getTextWidth(sample.toString(), table.getFont());
+
+        return width + CELL_PADDING;
+
+    }
+
+    // Width of a text drawn by a plain label in the given font
+    private int getTextWidth(String text, Font font) {
+
+        JLabel label = new JLabel(text);
+        label.setFont(font);
+
+        return label.getPreferredSize().width;
+
+    }
+
+    // Widen the grouped columns evenly until together they reach the required width
+    private void widenGroupColumns(int requiredWidth) {
+
+        int currentWidth = 0;
+        for (int k = 0; k < GROUP_COLUMNS.length; k++){
+            currentWidth += table.getColumnModel().getColumn(GROUP_COLUMNS[k]).getPreferredWidth();
+        }
+
+        int missing = requiredWidth - currentWidth;
+        if (missing <= 0)
+            return;
+
+        int share = missing / GROUP_COLUMNS.length;
+        // Pixels left over by the division go to the first columns of the group, one each.
+        int remainder = missing % GROUP_COLUMNS.length;
+
+        for (int k = 0; k < GROUP_COLUMNS.length; k++){
+            TableColumn tableColumn = table.getColumnModel().getColumn(GROUP_COLUMNS[k]);
+            int extra = share;
+            if (k < remainder)
+                extra++;
+            tableColumn.setPreferredWidth(tableColumn.getPreferredWidth() + extra);
         }
 
     }
